The course chooser can close without telling its listener anything, or stay open when it should close. Tapping the type that is already highlighted (the natural way to say "keep this one") closes the popup without confirming. Tapping the course that is already highlighted clears its highlight and resets the type row. After that, tapping a type does nothing at all. A tap on any type should always close the popup and confirm the course shown with the tapped type. A tap on the current course should leave both rows as they are.

The popup holds two TagFlowLayout rows, both limited to one selection. The type row's click listener copies the selections of both rows into lists. It dismisses only when the course list is non-empty. Inside the dismiss callback, it calls onCourseConfirm only when the type list is non-empty. So the confirmation depends entirely on what the rows report as selected at the moment of the tap, not on what was tapped.

That would be fine if a tap always left the tapped tag selected, but it does not. As far as I know TagFlowLayout, the row toggles the tapped tag before it calls the click listener. With a maximum of one, tapping an unselected tag moves the selection to it. Tapping the selected tag unchecks it and leaves nothing selected. The listener then sees an empty selection for exactly the tag the user just pressed.

For the type row this means the most common action fails quietly. The initial selection comes from the stored COURSE_TYPE value, so the highlighted type is usually the user's current choice. Tapping it to keep it clears the selection. The course list is still non-empty, so dismissWith runs and the popup closes. But selectedTypes is empty, so the listener is never called. Both fragments that use the popup implement onCourseConfirm to act on the choice, and they simply hear nothing.

For the course row it is worse. Tapping the highlighted course clears its selection. The course click listener still rebuilds the type row and selects index 0. The course row now has nothing selected, so any later type tap finds selectedCourses empty and does not even dismiss. The popup stays open, and a course must be tapped again before a type tap can close it. In addition, tapping the current course throws away the stored type selection and puts index 0 in its place, even though the user did not change course.

The root cause is that the popup treats the rows' selection state as its model, while that state is toggled by the very taps it is reacting to. The fix I want is to keep the model in the popup itself. A new int field records the index into courses of the course whose types the type row shows. The type click listener then uses that field together with the position argument it already receives. It stops reading getSelectedList. The tapped position is exactly the type the user chose, whether or not the row has just toggled it off.

To keep the field and the rows in step, I move the "make this the current course" work into one private helper. The helper stores the index, selects it in the course row, installs a fresh type adapter built from that course's getVideoMateriaPropers(), and selects a given type index. The initial setup calls it with selectedIndex and the stored COURSE_TYPE value, using the same key and the same default of 0 as today. The course click listener calls it with the tapped position and 0 when the course really changes. This also removes the duplicate anonymous type adapter that appears twice in onCreate today.

When the tapped course equals the current one, the listener only re-selects that course in the course row and leaves the type row alone. Re-selecting is needed because the row has just unchecked it. Leaving the type row alone is what "no change of course" should mean. Rebuilding from index 0 would discard the stored choice for no reason. This narrows the header comment's statement that tapping a course replaces the type row, so I rewrite it. A different course still replaces the row and selects the first type. The current course keeps both rows as they are. The comment also needs to say that any type tap, including the highlighted one, confirms.

I considered keeping the selection-based logic and only re-selecting tags after each tap, so the rows never end up empty. That still reads the answer back out of widget state that the library mutates, and it needs careful ordering against the toggle. I also considered switching off toggling, but TagFlowLayout offers nothing for that which this file already uses. Storing the course index and using the click position is smaller, and it cannot drift.

The dismiss callback still runs after the popup closes, as the existing comment explains. So I capture the VBean for the current course and the tapped position in final locals before calling dismissWith. The callback then uses exactly what was tapped, even if something touched the rows during the close animation. The old null check on the copied type list goes away along with the list. The dismiss now happens on every type tap, not only when some course happens to be selected.

Example one: courses A with id 7 and B with id 9, COURSE_ID stored as 9, COURSE_TYPE9 stored as 1. The popup opens with B and type 1 highlighted. Today, tapping type 1 unchecks it, selectedCourses is [1] so the popup dismisses, selectedTypes is empty, and no callback fires. With the new lines, the current course index is 1 and position is 1, so the popup dismisses and onCourseConfirm receives B and 1.

Example two, same data: the user taps B and then type 2. Today, tapping B unchecks it and the type row resets to index 0. Tapping type 2 then finds selectedCourses empty and nothing happens; the popup stays open. With the new lines, tapping B matches the current index, so B is selected again and type 1 stays highlighted. Tapping type 2 dismisses and confirms B with 2. Tapping A instead calls the helper with 0 and 0. That gives A's types with the first one highlighted, as before, and a following tap on A's third type confirms A with 2.

Some edges. If the stored type index is beyond the course's type list, nothing in the type row is highlighted, exactly as today. That case is now harmless, because confirmation no longer depends on the highlight. A course with no types shows an empty row and can never confirm, which also matches today. The helper relies on the course adapter being set before it runs, so the initial call stays after courseFlowLayout.setAdapter and keeps its existing order inside the try block. An empty courses list still fails at courses.get(selectedIndex), and the failure is printed by the catch as now. The listener field is still dereferenced without a check, which its own comment already requires. onClose is still never called; that is unchanged and not part of this problem.

Callers keep the same constructor, setter and interface. The only difference they notice is that onCourseConfirm now arrives on taps that used to close silently or do nothing. They also no longer get the type row reset when the current course is tapped again. A test should pin down several things: a tap on the already-highlighted type confirms with that course and position; a tap on the current course keeps it selected and keeps the type highlight; a tap on another course highlights its first type; and a type tap after re-tapping the current course still dismisses and confirms.

java.util.ArrayList is no longer used by the listener, but an unused import is harmless, so I leave it. No stored keys, no defaults, and none of the inflated layouts change.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with two single-choice tag rows: the courses, and the video material types
  * of whichever course is selected. The starting course is the one whose id equals the int stored
  * under COURSE_ID in SPUtils. Its starting type index is read from the key COURSE_TYPE followed by
- * that course id. Tapping a course replaces the type row with that course's types and selects the
- * first one. Tapping a type dismisses the popup and then passes the chosen course and type
- * position to the listener set through setOnCourseConfirmListener().
+ * that course id. Tapping a different course replaces the type row with that course's types and
+ * selects the first one; tapping the course that is already selected keeps it selected and leaves
+ * the type row as it is. Tapping any type, including the one already selected, dismisses the popup
+ * and then passes the current course and the tapped type position to the listener set through
+ * setOnCourseConfirmListener().
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -42,6 +44,11 @@
      * Shared by both tag rows; positions in the course row index straight into this list.
      */
     private List<CourseDetailsRsBean.VBean> courses;
+    /**
+     * Index into courses of the course whose types the type row shows. Kept here rather than read
+     * back from the course row, because tapping a selected tag clears its selection.
+     */
+    private int currentCourseIndex;
     /**
      * Cast to Activity to inflate each tag, so the popup must be built with an Activity context.
      */
@@ -110,59 +117,41 @@
                     return view;
                 }
             });
-            videoTypeFlowLayout.setAdapter(new TagAdapter<CourseDetailsRsBean.VBean.VideoMateriaPropersBean>
-                    (courses.get(selectedIndex).getVideoMateriaPropers()) {
-                @Override
-                public View getView(FlowLayout parent, int position, CourseDetailsRsBean.VBean.VideoMateriaPropersBean vBean) {
-                    TextView view = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.item_tfl_choose_course, videoTypeFlowLayout, false);
-                    view.setText(vBean.getMateriaProperName());
-                    return view;
-                }
-            });
             courseFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The new adapter replaces the whole type row, so any earlier type choice is
-                    // dropped and index 0 is selected.
-                    videoTypeFlowLayout.setAdapter(new TagAdapter<CourseDetailsRsBean.VBean.VideoMateriaPropersBean>(courses.get(position).getVideoMateriaPropers()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, CourseDetailsRsBean.VBean.VideoMateriaPropersBean vBean) {
-                            TextView view = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.item_tfl_choose_course, videoTypeFlowLayout, false);
-                            view.setText(vBean.getMateriaProperName());
-                            return view;
-                        }
-                    });
-                    videoTypeFlowLayout.getAdapter().setSelectedList(new int[]{0});
+                    // The row has already toggled the tapped tag, so a tap on the selected course
+                    // has cleared it. That course is selected again and the type row is kept.
+                    if (position == currentCourseIndex) {
+                        courseFlowLayout.getAdapter().setSelectedList(new int[]{position});
+                    } else {
+                        // A different course replaces the whole type row, so any earlier type
+                        // choice is dropped and index 0 is selected.
+                        showCourse(position, 0);
+                    }
                     return false;
                 }
             });
-            courseFlowLayout.getAdapter().setSelectedList(new int[]{selectedIndex});
             // When no value is stored for this course, the default 0 selects the first type.
-            videoTypeFlowLayout.getAdapter().setSelectedList(new int[]{SPUtils.getInstance().getInt("COURSE_TYPE"
-                    + courses.get(selectedIndex).getId(), 0)});
+            showCourse(selectedIndex, SPUtils.getInstance().getInt("COURSE_TYPE"
+                    + courses.get(selectedIndex).getId(), 0));
 
             // 点击Item触发事件
             videoTypeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The selections are copied at tap time, because dismissWith() runs its
-                    // callback later, after the popup has closed.
-                    List<Integer> selectedCourses = new ArrayList<>(courseFlowLayout.getSelectedList());
-                    List<Integer> selectedTypes = new ArrayList<>(videoTypeFlowLayout.getSelectedList());
-
-                    // The popup is dismissed whenever a course is selected, but the listener is
-                    // called only if a type is also selected. Element 0 of each list is used
-                    // because both rows allow a single choice.
-                    if (selectedCourses.size() > 0) {
-                        dismissWith(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (selectedTypes != null && selectedTypes.size() > 0) {
-                                    confirmListener.onCourseConfirm(courses.get(selectedCourses.get(0)), selectedTypes.get(0));
-                                }
-                            }
-                        });
-                    }
+                    // The tapped position is used rather than the row's selection, because a tap
+                    // on the type that is already selected clears it. The course and type are
+                    // captured now, because dismissWith() runs its callback later, after the
+                    // popup has closed.
+                    final CourseDetailsRsBean.VBean course = courses.get(currentCourseIndex);
+                    final int typePosition = position;
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmListener.onCourseConfirm(course, typePosition);
+                        }
+                    });
                     return false;
                 }
             });
@@ -177,4 +166,23 @@
         }
     }
 
+    /**
+     * Makes courses.get(index) the current course: selects it in the course row, fills the type row
+     * with its video material types and selects the type at typeIndex. The course row's adapter
+     * must already be set.
+     */
+    private void showCourse(int index, int typeIndex) {
+        currentCourseIndex = index;
+        courseFlowLayout.getAdapter().setSelectedList(new int[]{index});
+        videoTypeFlowLayout.setAdapter(new TagAdapter<CourseDetailsRsBean.VBean.VideoMateriaPropersBean>(courses.get(index).getVideoMateriaPropers()) {
+            @Override
+            public View getView(FlowLayout parent, int position, CourseDetailsRsBean.VBean.VideoMateriaPropersBean vBean) {
+                TextView view = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.item_tfl_choose_course, videoTypeFlowLayout, false);
+                view.setText(vBean.getMateriaProperName());
+                return view;
+            }
+        });
+        videoTypeFlowLayout.getAdapter().setSelectedList(new int[]{typeIndex});
+    }
+
 }
